A call that nobody answers never ends by itself. The caller stays connected with the microphone published until they hang up, and a phone whose caller vanished keeps ringing. Give up on an outgoing call after 60 seconds, and stop an incoming ring after 75 seconds on that phone only, without declining the call. Users also cannot tell why an unanswered call disappeared, so show a short notice: no answer or declined for the caller, and a missed call with the name for the person called, including when the caller gives up first. Answered calls carry on as today.

Placing a call puts the state in `_call`, then launches a coroutine that sends the invite and joins the room. Nothing there measures time. If the other phone is off, no signal ever comes back and the state simply stays. The comment on `join` makes this more than cosmetic: once the room token is in the state, the overlay connects and publishes the microphone. A forgotten outgoing call therefore probably keeps a live microphone for as long as the app runs.

The receiving side has the same gap. An invite that arrives while `cur` is null becomes the current call and "ringing" goes back. From then on, only a button press or a "cancel", a "hangup" or, in a one-to-one call, a "reject" for the same room clears it. If the caller loses the network before cancelling, the phone keeps showing the call, and every further invite for another room is answered with "reject" in the meantime.

The other half of the need is silence. The "reject" branch sets `_call.value` to null, and so does the "cancel"/"hangup" branch. A caller who is declined sees the screen vanish, and someone who reaches the phone just after the caller gives up finds nothing at all. Once calls also end on their own, this gets worse, because there is one more invisible cause. So the limit and the notices belong together.

I want one clock per call, started where the call enters the state: in `start` for outgoing calls and in the invite branch for incoming ones. The clock does not get stopped on accept, reject or cancel. Instead, when it runs out it looks at the current state and acts only if the same room is still there and its status is not ACTIVE. Cancelling a stored job from every branch that ends or answers a call is the obvious alternative, but each such branch would have to remember it, and a missed one would cut off a live conversation. Checking at the end cannot go wrong that way, and a sleeping coroutine for about a minute costs next to nothing.

For the outgoing side I reuse `endCall`, as `fail` does already. It should pick the "cancel" signal for an unanswered outgoing call, which is worth confirming in a test, so the other phone stops together with ours and no new signal enters the protocol. The limit is 60 seconds from placing the call. Moving from CALLING to RINGING does not restart it, since the status check only asks whether someone has answered.

The incoming limit is 75 seconds, deliberately longer, so that the caller's own cancel normally arrives first and the local limit is only a backstop. When it does run out, I clear the state locally and send nothing. Sending "reject" is tempting, but the existing branch for it clears a one-to-one call whatever its status. If the same user has answered on a second device, a late "reject" from the idle one would end that conversation. Staying quiet is the safe choice.

Take an outgoing one-to-one call to a phone that is switched off. Today the status is CALLING after 10 seconds, after 60 seconds and after an hour. With the limit, the state at 60 seconds still has the same room and is not ACTIVE, so it becomes null, a cancel goes out and the user reads "No answer". If an "accept" arrives at 59 seconds, the status is ACTIVE when the clock runs out and nothing happens.

Now take an incoming call from Anna that she cancels after 20 seconds. Today the state goes from RINGING to null without a word. With the change it still goes to null at once, and "Missed call: Anna" appears. At 75 seconds the clock finds no call with that room and returns, so there is no second notice.

Group calls need care. The caller turns ACTIVE with the first "accept", so the 60 second limit only strikes when no member has joined. A member who never answers stops ringing after 75 seconds even while the others are talking, and the missed notice carries the group name. One member's "reject" still changes nothing for the caller, so it must not raise the declined notice either; keeping the notice inside the existing `!cur.isGroup` condition guarantees that.

Some notices must not appear. An active call ended by "hangup" closes as quietly as now, because the missed notice requires an incoming call that is not ACTIVE. The declined notice likewise requires that the call was not answered. If the invite fails after the limit has already struck, `fail` returns at its room check, so "Call failed" does not follow "No answer". One imprecision remains: a second device that rang while the first one answered will say the call was missed. Knowing better would need a signal between devices, which is a separate matter.

Busy callees already answer with "reject", so a caller reaching one reads that the call was declined. That is accurate enough, and telling busy apart would mean a new signal. The toast code now serves several texts, so it moves into a small helper that `fail` shares, with its text unchanged.

Tests should pin down the two limits with controlled time: an outgoing call is still present just before 60 seconds and null afterwards with a cancel sent, while an incoming one is null after 75 seconds with no "reject" sent. They should also check that an answered call outlives both limits, that a clock left over from an ended call does not touch the next one, and that a cancelled ring still clears at once, which the call flow test already waits for in some form.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,8 +23,15 @@
  * cancel / hangup，另带 `callType`、`room`、`isGroup`、`groupID`、`groupName`。
  * 房间令牌、服务器地址、ICE 与 E2EE 密钥按房间向 bridge 申请；来电在接听前不申请令牌，
  * 因为通话界面一拿到令牌就发布麦克风。
+ * 无人接听的通话到时自动结束：主叫发 cancel；被叫只在本机停止响铃，不发 reject。
  */
 object CallManager {
+    /** How long an outgoing call waits for an answer, counted from placing it. */
+    private const val OUT_RING_MS = 60_000L
+
+    /** How long an incoming call rings; longer than the caller waits, so that the caller's cancel normally comes first. */
+    private const val IN_RING_MS = 75_000L
+
     private val _call = MutableStateFlow<CallState?>(null)
     val call: StateFlow<CallState?> = _call
 
@@ -76,6 +84,7 @@
         // One call at a time.
         if (_call.value != null) return
         _call.value = c
+        watchRing(c)
         scope.launch { runCatching { send(c, "invite"); join(c.room) }.onFailure { fail(c) } }
     }
 
@@ -88,7 +97,38 @@
     private fun fail(c: CallState) {
         if (_call.value?.room != c.room) return
         endCall()
-        appContext?.let { Toast.makeText(it, L10n.tr("通话失败", "Call failed"), Toast.LENGTH_SHORT).show() }
+        toast(L10n.tr("通话失败", "Call failed"))
+    }
+
+    /** Starts the clock on a new call. Nothing stops it early: [expire] checks what has become of the call. */
+    private fun watchRing(c: CallState) {
+        scope.launch {
+            delay(if (c.dir == CallDir.OUT) OUT_RING_MS else IN_RING_MS)
+            expire(c.room)
+        }
+    }
+
+    /** Gives up on the call in [room], unless it was answered, has ended or made way for another one. */
+    private fun expire(room: String) {
+        val c = _call.value?.takeIf { it.room == room && it.status != CallStatus.ACTIVE } ?: return
+        if (c.dir == CallDir.OUT) {
+            // Also cancels at the other side, so their phone stops ringing with ours.
+            endCall()
+            toast(L10n.tr("无人接听", "No answer"))
+        } else {
+            // No "reject": it would end the call if this user has answered on another device.
+            miss(c)
+        }
+    }
+
+    /** Takes down an incoming call that was not answered here and tells the user who called. */
+    private fun miss(c: CallState) {
+        _call.value = null
+        toast(L10n.tr("未接来电：${c.peerNick}", "Missed call: ${c.peerNick}"))
+    }
+
+    private fun toast(text: String) {
+        appContext?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /** A group caller signals the whole group; everyone else signals the one peer. The invite goes with a push. */
@@ -117,14 +157,27 @@
                     p.optString("callType"), CallDir.IN, CallStatus.RINGING, isGroup,
                 )
                 // Busy with another call: decline this one at once.
-                if (cur == null) { _call.value = c; runCatching { send(c, "ringing") } }
-                else if (cur.room != room) runCatching { send(c, "reject") }
+                if (cur == null) {
+                    _call.value = c
+                    watchRing(c)
+                    runCatching { send(c, "ringing") }
+                } else if (cur.room != room) runCatching { send(c, "reject") }
             }
             "ringing" -> if (cur?.room == room && cur.status == CallStatus.CALLING) _call.value = cur.copy(status = CallStatus.RINGING)
             "accept" -> if (cur?.room == room && cur.dir == CallDir.OUT && cur.status != CallStatus.ACTIVE) _call.value = cur.copy(status = CallStatus.ACTIVE)
             // In a group call one member declining or leaving does not end it for the others.
-            "reject" -> if (cur?.room == room && !cur.isGroup) _call.value = null
-            "cancel", "hangup" -> if (cur?.room == room && (!cur.isGroup || cur.status != CallStatus.ACTIVE)) _call.value = null
+            "reject" -> if (cur?.room == room && !cur.isGroup) {
+                _call.value = null
+                if (cur.status != CallStatus.ACTIVE) toast(L10n.tr("对方已拒绝", "Call declined"))
+            }
+            "cancel", "hangup" -> if (cur?.room == room && (!cur.isGroup || cur.status != CallStatus.ACTIVE)) {
+                // Still ringing here: the caller gave up before I answered.
+                if (cur.dir == CallDir.IN && cur.status != CallStatus.ACTIVE) {
+                    miss(cur)
+                } else {
+                    _call.value = null
+                }
+            }
         }
     }
 }
